The part-number picker highlights one row, but it has no way of its own to react when the user taps a row. Every screen that uses it has to wire up its own tap handling, set the selection, and remember to refresh the list, because changing the selection alone leaves the old highlight on screen. I want the adapter to optionally handle taps itself. A tapped row should take the highlight at once, and only the two affected rows should redraw. The screen should then be told which position was chosen. Screens that do not opt in must behave exactly as they do now.

Today the adapter's only notion of selection is the `selectedPosition` int, plus a getter and setter. `bindItem` compares the bound position with `getSelectedPosition()` and paints the row in the theme colour or in black. The header comment states the catch: setting the selection does not refresh anything, so a caller must notify the adapter afterwards. The adapter also attaches nothing to the item views. `createHolder` just inflates `item_tuwen_choose` and wraps it in a `ChooseViewHolder`.

The adapter's callers show the consequence. Each fragment keeps its own reaction to a chosen part: it calls `setSelectedPosition` with the chosen position, and some then read `getSelectedPosition() + 1` to get a one-based part index. That pattern repeats across several screens, and each one has to do its own refresh. The adapter's whole job is to let the user pick one entry, so handling the pick belongs here.

I want an opt-in callback. A small nested listener interface gets a setter. When a listener is present, a tap on a row moves the highlight to that row, redraws the old and new rows, and passes the position to the listener. When no listener is set, tap handling does nothing. Every existing caller, none of which sets a listener, therefore keeps exactly its current behaviour.

I considered making `setSelectedPosition` notify the adapter itself. That would quietly change a public method that callers already use, often in a state where they notify the whole list right after. The header comment also promises that it does not refresh. Instead I leave the setter alone and add a separate method that moves the highlight and refreshes only what changed. The tap path uses it, and callers can use it too when they want the refresh done for them.

The new method records the previous position, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the previous and the new position, each only when it lies between 0 and `getItemCount()`. The guard matters because callers set the selection from their own counts, such as `numParts - 1` or `partCountNum - 1`. If the data list is shorter, the stored value can point past the end, and notifying an index the adapter does not have is asking for trouble. Rebinding just two rows is enough, because `bindItem` sets the colour in both branches. The old row turns black and the new one takes the theme colour without touching the rest of the list.

I attach the click listener once, in `createHolder`, rather than on every bind. At click time it asks the holder for `getAdapterPosition()` instead of capturing the bound position, because the bound position goes stale when items move. If the holder reports `RecyclerView.NO_POSITION`, as it can while a layout is pending, the tap is ignored. A tap on the row that is already selected still reaches the listener, because a screen may want to reload the same part, but nothing is redrawn. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView` is imported too, so no new imports are needed.

Here is an example. With items 1, 2, 3 and the selection set to 2, as a caller does with three parts, tapping the first row today does nothing inside the adapter, and row 2 stays highlighted until the caller intervenes. With a listener set, the same tap stores 0 and rebinds rows 2 and 0, so row 0 shows the theme colour and row 2 turns black. The listener then receives 0, and the screen can compute 0 + 1 = 1 as its part index exactly as it does now. With no listener, the tap returns at once and nothing changes, which matches today.

Now the edge cases. If the stored selection is 5 and the list holds three rows, tapping row 1 skips the notify for 5, notifies 1, and hands 1 to the listener. An empty list never produces a tap. The listener runs after the highlight moves, so a listener that reads `getSelectedPosition()` sees the new value, which matches how the callers currently read it after setting it. One thing still to check: if a screen already catches taps through a touch listener on the RecyclerView and later opts into this callback, it would react twice. Screens should switch to one mechanism or the other.

The header comment has to change, since it now only describes the external setter. I also extend the doc on `selectedPosition` to mention taps, and document the listener and the new method.

A test should pin down several things. Without a listener, a click on a bound row leaves `getSelectedPosition()` unchanged. With a listener, a click on row 0 while 2 is selected makes `getSelectedPosition()` return 0, reports 0 to the listener, and rebinds row 2 in black and row 0 in the theme colour. Clicking the selected row reports it again without a change notification. An out-of-range previous selection causes no notification for that index.

@@ -1,7 +1,9 @@
 /*
  * Lists entries by their toString text and highlights the row at selectedPosition in the theme
- * colour, with all other rows in black. The selection is set from outside and does not refresh the
- * list, so a caller has to notify the adapter after changing it.
+ * colour, with all other rows in black. A selection set through setSelectedPosition does not refresh
+ * the list, so a caller has to notify the adapter after changing it. When a listener is registered,
+ * tapping a row moves the highlight there, redraws only the old and new rows and reports the
+ * position to the listener; without a listener taps are ignored.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
@@ -30,9 +32,15 @@
     public ArrayList items = null;
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets the position.
+     * Defaults to 0, so the first row is highlighted until a caller sets the position or, with a
+     * listener registered, the user taps a row.
      */
     private int selectedPosition;
+
+    /**
+     * Null by default, which leaves taps on rows unhandled.
+     */
+    private OnItemChooseListener onItemChooseListener;
 
 
 
@@ -42,6 +50,35 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Receives the position of a row the user taps, after the highlight has moved to it.
+     */
+    public interface OnItemChooseListener {
+        void onItemChosen(int position);
+    }
+
+    public void setOnItemChooseListener(OnItemChooseListener listener) {
+        this.onItemChooseListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the previously highlighted row
+     * and the new one, so the caller does not have to notify the whole list.
+     */
+    public void chooseItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ChooseViewHolder extends RecyclerView.ViewHolder{
@@ -60,7 +97,22 @@
 
     public ChooseViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tuwen_choose,parent,false);
-        return new ChooseViewHolder(view);
+        final ChooseViewHolder holder = new ChooseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChooseListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseItem(position);
+                onItemChooseListener.onItemChosen(position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ChooseViewHolder viewHolder, int position) {
